A specialization row shows wrong information when optional data is missing. If the enrollment has no expiration type, the badge loses its text but keeps the background of whichever row last used the holder, so a coloured, empty badge can appear while scrolling. If there is no courses progress, the count reads "null/null".

A row without an expiration type should show no badge at all, while the badge's space in the row stays reserved. Missing counts should read as 0, matching the empty progress bar. Rows with complete data, and the play button's enabled state, must not change.

Among the row's optional inputs are two, `enrollment.expirationType` and `coursesProgressModel`, whose absence bindView handles only halfway. In both cases the user sees something that does not come from the model being bound. I treat this as one problem: a row with missing data must look the same whatever the holder displayed before, and it must not print the word "null".

The badge comes first. bindView enables `btnPlayCourse`, sets the text of `tvDateTimeExpired` to null, and calls `setDateTimeExpiredView` only when the expiration type is non-null. That function writes three properties of the badge: text, background resource and text colour. The reset in bindView undoes only the text. The background therefore survives from the previous bind, and because a RecyclerView reuses holders, the previous bind may belong to a different specialization.

Take a holder that is first bound to an `Expired` enrollment and then to one whose expiration type is null. Under the present lines, the second bind leaves the button enabled and the text empty, but the background is still the `bgColorRes` of the `Expired` value. If the badge has any size without text, the user sees an expired-coloured patch on a specialization that has no expiration. With the new lines, the second bind sets the badge to `View.INVISIBLE`, so neither background nor text is drawn, and the button is enabled as before.

I considered clearing the background instead, with `setBackgroundResource(0)`. That removes the stale drawable, but it also discards any background that the layout may define, and padding taken from an earlier drawable can stay behind. Hiding the view avoids both questions, because whatever it holds is not drawn. The next non-null type overwrites all three properties anyway.

The choice between `INVISIBLE` and `GONE` matters here. `GONE` takes the view out of layout, and other views in the row are probably positioned relative to the badge, so they could move. `INVISIBLE` still measures the view with its empty text, as happens today, so the rest of the row stays where it is. Once a row can hide the badge, every row with a type has to show it again. `setDateTimeExpiredView` therefore sets `View.VISIBLE` next to the other badge properties; without that, the fix would only swap a stale background for a stale visibility.

I want one function to own the whole expiration state, including its absence. At the moment the enabled reset exists twice, once in bindView and once at the top of `setDateTimeExpiredView`, while the text reset sits only in bindView. That split makes the background easy to forget. If `setDateTimeExpiredView` accepts a nullable type, bindView can call it unconditionally, and the null case sits beside the code whose effects it has to undo. After the early return for null, the parameter is smart-cast to non-null, so the `when` stays exhaustive without an extra branch.

The button's enabled state fits the same function as a single expression: the button is enabled when the type is not `EnrollmentExpirationType.Expired`. Null is not an `Expired`, so a missing type still enables the button, and so do the other four cases. This replaces the `apply` on the `Expired` branch, which hid a side effect inside the construction of a Triple. The outcome for every type is the same as today.

The second half is the count. The string template uses safe calls on `coursesProgressModel` without a fallback, so a null model produces the argument "null/null", which goes straight into the string resource. Right after that, `pbCourse.progress` falls back to 0 for the same missing model, so the text and the bar disagree about what missing means. With the new lines a null model gives "0/0" beside a bar at 0, while a model with 3 completed of 5 still gives "3/5".

I could have hidden the count as well, but the row already writes the bar in every case, and an empty bar without its label would look like another fault. Zero also agrees with the value that the bar already uses. The fallback applies to `completed` and `total` separately, so if either property can be null by itself, only that half becomes 0. I put the count and the bar into one small private function that reads the progress model once, so both parts of the row take their fallbacks from the same place.

Callers need no change. The adapter creates SpecializationViewHolder for its view types and calls `holder.bindView(element)`, and neither the constructor nor bindView changes its signature. The comments that describe "null/null" and the old reset would become false, so they have to be rewritten together with the code.

A test should bind the same holder twice, because a single bind on a fresh holder cannot expose the leftover background. Binding `Expired` and then a null type should leave the badge invisible and the button enabled. Binding a null type and then `RemainingDays` should make the badge visible again with that value's text. A further pair of cases should check that a null progress model formats "0/0" with the bar at 0, and that 3 of 5 still formats "3/5". A last check on `Expired` alone should confirm that the button is disabled, since that logic moves.

@@ -3,7 +3,8 @@
  * course count with a progress bar, and sends play-button taps to onClickWatch. As with courses,
  * bindView puts the model in the button's tag and onClick reads it back. The binding is attached
  * to an itemView that was already inflated. Unlike the course row, the count and bar are always
- * written, with fallbacks when the progress model is null.
+ * written, and a missing value counts as 0. A row without an expiration type hides its badge but
+ * keeps the space the badge takes up.
  */
 package com.norlaria.courses.impl.ui.adapters.viewholders
 
@@ -35,32 +36,49 @@
     }
 
     fun bindView(specializationModel: SpecializationModel) = with(binding) {
-        // enrollment is read without a safe call, so only its expiration type is optional. When
-        // that is null, the badge text is cleared and the button is enabled.
-        btnPlayCourse.isEnabled = true
-        tvDateTimeExpired.text = null
-        specializationModel.enrollment.expirationType?.let { setDateTimeExpiredView(it) }
+        // enrollment is read without a safe call, so only its expiration type is optional. The
+        // call is made for null too, so that nothing of the previous row's badge remains.
+        setDateTimeExpiredView(specializationModel.enrollment.expirationType)
         btnPlayCourse.tag = specializationModel
         btnPlayCourse.setOnClickListener(this@SpecializationViewHolder)
         ivCertificate.setImageResource(if (specializationModel.enrollment.certificate == null) R.drawable.ic_certificate_off else R.drawable.ic_certificate_on)
         tvNameSpecialization.text = specializationModel.name
-        // With 3 of 5 courses done the format argument is "3/5". A null coursesProgressModel gives
-        // "null/null".
-        tvProgressCourse.text =
+        setProgressView(specializationModel)
+    }
+
+    /**
+     * Writes the course count and the bar. With 3 of 5 courses done the format argument is "3/5".
+     * A null coursesProgressModel gives "0/0" and an empty bar, so that both agree.
+     */
+    private fun setProgressView(specializationModel: SpecializationModel) {
+        val coursesProgress = specializationModel.coursesProgressModel
+        val completed = coursesProgress?.completed ?: 0
+        val total = coursesProgress?.total ?: 0
+        binding.tvProgressCourse.text =
             itemView.resources.getString(
                 com.norlaria.courses.R.string.specialization_total_courses_and_completed,
-                "${specializationModel.coursesProgressModel?.completed}/${specializationModel.coursesProgressModel?.total}"
+                "$completed/$total"
             )
         // A missing progress model or progress value leaves the bar at 0.
-        pbCourse.progress = specializationModel.coursesProgressModel?.progress?.toInt() ?: 0
+        binding.pbCourse.progress = coursesProgress?.progress?.toInt() ?: 0
     }
 
-    private fun setDateTimeExpiredView(enrollmentExpirationType: EnrollmentExpirationType) {
-        // Reset because holders are recycled, so a row last bound to Expired would otherwise keep
-        // a disabled button.
-        binding.btnPlayCourse.isEnabled = true
-        // Exhaustive when: each case supplies its own text, background and color resource, and
-        // only Expired also disables the button.
+    /**
+     * Writes everything in the row that depends on the expiration type. Holders are recycled, so
+     * each call, including one with null, has to replace what the previous row left behind.
+     */
+    private fun setDateTimeExpiredView(enrollmentExpirationType: EnrollmentExpirationType?) {
+        // Only Expired disables the button; a missing type leaves it enabled.
+        binding.btnPlayCourse.isEnabled =
+            enrollmentExpirationType !is EnrollmentExpirationType.Expired
+        if (enrollmentExpirationType == null) {
+            // Clearing the text alone would leave the previous row's background on screen.
+            // INVISIBLE rather than GONE, so that the other views in the row do not move.
+            binding.tvDateTimeExpired.text = null
+            binding.tvDateTimeExpired.visibility = View.INVISIBLE
+            return
+        }
+        // Exhaustive when: each case supplies its own text, background and color resource.
         val (textExpired, backgroundDrawable, textColor) = when (enrollmentExpirationType) {
             is EnrollmentExpirationType.Undefined -> Triple(
                 enrollmentExpirationType.text,
@@ -72,7 +90,7 @@
                 enrollmentExpirationType.text,
                 enrollmentExpirationType.bgColorRes,
                 enrollmentExpirationType.colorText
-            ).apply { binding.btnPlayCourse.isEnabled = false }
+            )
 
             is EnrollmentExpirationType.RemainingDays -> Triple(
                 enrollmentExpirationType.text,
@@ -92,6 +110,8 @@
                 enrollmentExpirationType.colorText
             )
         }
+        // The previous row may have hidden the badge.
+        binding.tvDateTimeExpired.visibility = View.VISIBLE
         binding.tvDateTimeExpired.text = textExpired
         binding.tvDateTimeExpired.setBackgroundResource(backgroundDrawable)
         binding.tvDateTimeExpired.setTextColor(context.getColorCompat(textColor))
